A line's coordinates can change while what is on screen does not. Once a line has been drawn, setting one of its coordinates, or copying another line into it, does not itself refresh the drawn segment, so the old one can stay visible. Dragging is also unreliable: if one end is dragged exactly onto the other, the next move carries off the start, even when the user is holding the end. A line should always draw where its coordinates say, and a drag should stay with the end it began on. With no earlier drag, coinciding ends should still move the start.

The line holds two kinds of state that can drift from its coordinates. One is the path it draws, and the other is the idea of which end a drag has hold of. The four floats are the truth, and everything else should follow from them. At present that holds only along some routes, and I want it to hold along all the ones this class controls.

The path comes first. drawContent calls updatePath only when path is null, so after the first draw it reuses whatever is there. The setters assign one float each and touch nothing else. A caller that sets a coordinate after that first draw therefore changes the getters' answer but not the picture, unless it also remembers to call updatePath itself.

Take a line from (10,5) to (30,5) that has been drawn once, and call setEndX(60). Today endX is 60 while path still ends at (30,5), and the next drawContent finds a non-null path and draws the short segment. With the new lines the setter marks the path stale, drawContent sees the mark, rebuilds, and draws out to (60,5).

I could have each setter call updatePath directly, but callers tend to set coordinates in groups. The SVG parser sets all four in a row on a new line, and rebuilding after every one would produce intermediate segments that nobody wants. It would also run setPath several times, and I would rather not multiply whatever that does beyond storing the path. A flag costs nothing per setter and collapses the group into one rebuild at the next draw.

The flag has to be cleared in one place, and updatePath is the natural one, because any rebuild makes the path current whoever asks for it. A caller that already sets coordinates and then calls updatePath keeps working as before, and the following draw does no second rebuild. Setting a coordinate to the value it already has causes one redundant rebuild, which is harmless and not worth a comparison.

Copying has the same fault in another form. copyFrom runs the superclass copy, casts, and assigns the four floats, and nothing in those lines rebuilds the path. If the receiving line was drawn earlier, the result depends on what super.copyFrom does with the path, and that still has to be checked. It may leave the old one in place, or it may hand over the source's object.

That second possibility decides how I handle copying. If the two lines ended up holding one Path, a rebuild that rewinds it would reach into the source line as well, and a later move of the copy would redraw the source in the wrong place. So copyFrom drops its reference first and then calls updatePath, which allocates a new Path when it finds null. That is correct whichever way the superclass behaves. It does mean a path exists straight after copying, where before there might have been none until the first draw.

Now the drag. onMove works out which end is held by comparing hitPoint with the stored coordinates, start first. Because the end takes the same x and y that hitPoint takes, the comparison normally succeeds again on the next call. It breaks when both ends sit on the same coordinates, because then both comparisons are true and the order alone picks the start.

Suppose start is (10,5), end is (30,5), and hitPoint is (30,5). onMove(10,5) puts the end at (10,5) and leaves hitPoint there. Then onMove(12,8) arrives. Today the start test passes, so start becomes (12,8) and the end is abandoned at (10,5): the user has swapped handles without letting go. With the new lines the previous move remembered the end, so the end goes to (12,8) and the start stays at (10,5).

Simply testing the end first would only mirror the fault, since a drag of the start across the end would then switch over. The coordinates cannot say which end is meant once they coincide, so the class has to remember something. I keep the endpoint chosen by the last move and consult it only when both ends match. When just one end matches, that end wins regardless of what was held before, so grabbing the other handle after an earlier drag works without any reset.

A small private enum with start, end and none says this more plainly than a pair of booleans, and there is no invalid combination to worry about. Nothing outside the class needs it. When hitPoint matches neither end, the remembered value becomes none, the endpoints stay put and hitPoint still advances to the new position, which is what happens today.

There is one ambiguity I accept. If the end is dropped exactly on the start and the user later touches that spot again, hitPoint looks the same as a continued drag, so the end moves rather than the start. Either end is a reasonable answer there, and the one most recently placed is arguably the better guess. If no move has picked an end yet, coinciding ends still give the start. Copying also resets the memory to none, since a drag of the old geometry says nothing about the new one.

I leave the exact float comparison alone. A tolerance would be tempting, but onMove stores the same values in the endpoint and in hitPoint, so equality is dependable from one move to the next, and a tolerance would create more cases in which both ends match. The class comment has to change with the behaviour, because it says the path is built only when none exists and describes the endpoint search as equality alone.

Tests should draw a line, change a coordinate through each setter, draw again, and check the bounds of the path handed to the canvas. For copying, they should draw the receiver beforehand, then move the copy and confirm that the source still draws its own segment. For dragging, they should carry the end over the start and beyond, do the same with the start over the end, and check that an untouched line with coinciding ends still moves its start. A hitPoint that matches nothing should leave both ends alone.

@@ -1,8 +1,10 @@
 /*
  * Models a straight segment between a start point and an end point, with a two-point Path, one
  * drag handle per endpoint, and an SVG line tag. onMove, setScale and offset change the endpoints
- * and then rebuild the path. drawContent builds the path only when none exists yet. onMove finds
- * the dragged endpoint by exact equality between hitPoint and the stored coordinates.
+ * and then rebuild the path. The four coordinate setters only mark the path as stale, and
+ * drawContent builds it when none exists yet or when it is stale. copyFrom builds a path of the
+ * line's own. onMove finds the dragged endpoint by exact equality between hitPoint and the stored
+ * coordinates, and stays with the endpoint of the previous move when both endpoints match.
  */
 package com.annotation.svg;
 
@@ -28,6 +30,19 @@
   private float startY = 0;
   private float endY = 0;
 
+  /**
+   * The endpoint that a drag has hold of.
+   */
+  private enum Endpoint {
+    NONE, START, END
+  }
+
+  // Endpoint chosen by the last onMove call; it decides between the two when they coincide.
+  private Endpoint heldEndpoint = Endpoint.NONE;
+
+  // True when a coordinate was set after the path was last built.
+  private boolean pathStale = false;
+
   @Override
   public void updatePath() {
     if (path == null) {
@@ -39,6 +54,7 @@
     path.moveTo(getStartX(), getStartY());
     path.lineTo(getEndX(), getEndY());
     setPath(path);
+    pathStale = false;
   }
 
   public float getStartX() {
@@ -57,20 +73,26 @@
     return endY;
   }
 
+  // Callers usually set several coordinates in a row, so the setters leave the rebuild to the next
+  // draw instead of building a path for every intermediate segment.
   public void setStartX(float startX) {
     this.startX = startX;
+    pathStale = true;
   }
 
   public void setEndX(float endX) {
     this.endX = endX;
+    pathStale = true;
   }
 
   public void setStartY(float startY) {
     this.startY = startY;
+    pathStale = true;
   }
 
   public void setEndY(float endY) {
     this.endY = endY;
+    pathStale = true;
   }
 
   @Override
@@ -102,20 +124,40 @@
     Log.d("SvgLineElement", "hitPoint: " + hitPoint);
     Log.d("SvgLineElement", "current x1 = " + startX + ", y1 = " + startY + ", x2 = " + endX + ", y2 = " + endY);
     Log.d("SvgLineElement", "moveHandle() called with: toX = [" + x + "], toY = [" + y + "]");
-    // The start is tested first, so when both endpoints coincide the start is the one moved.
-    if (hitPoint.x == startX && hitPoint.y == startY) {
+    heldEndpoint = findHitEndpoint();
+    if (heldEndpoint == Endpoint.START) {
       startX = x;
       startY = y;
-    } else if (hitPoint.x == endX && hitPoint.y == endY) {
+    } else if (heldEndpoint == Endpoint.END) {
       endX = x;
       endY = y;
     }
     // hitPoint takes the exact drag values stored into the endpoint, so the next call matches that
-    // endpoint again; if nothing matched, hitPoint still moves to (x,y) and the endpoints stay
-    // put.
+    // endpoint again, even if it now lies on the other one; if nothing matched, hitPoint still
+    // moves to (x,y) and the endpoints stay put.
     updatePath();
     hitPoint.x = x;
     hitPoint.y = y;
+  }
+
+  /**
+   * Finds the endpoint that lies exactly on hitPoint. When both do, the one moved by the previous
+   * onMove call is kept, so a drag across the other endpoint does not switch over to it. Without
+   * such a call the start is chosen.
+   */
+  private Endpoint findHitEndpoint() {
+    boolean onStart = hitPoint.x == startX && hitPoint.y == startY;
+    boolean onEnd = hitPoint.x == endX && hitPoint.y == endY;
+    if (onStart && onEnd) {
+      return heldEndpoint == Endpoint.END ? Endpoint.END : Endpoint.START;
+    }
+    if (onStart) {
+      return Endpoint.START;
+    }
+    if (onEnd) {
+      return Endpoint.END;
+    }
+    return Endpoint.NONE;
   }
 
   @Override
@@ -181,6 +223,12 @@
     endX = shape.endX;
     startY = shape.startY;
     endY = shape.endY;
+    // An earlier drag says nothing about the copied endpoints.
+    heldEndpoint = Endpoint.NONE;
+    // Dropping the reference makes updatePath allocate a new Path, so the rebuild can never rewind
+    // one that the source line is still using.
+    path = null;
+    updatePath();
   }
 
   @Override
@@ -189,7 +237,7 @@
     if (!isSelectable())
       return;
 
-    if (path == null)
+    if (path == null || pathStale)
       updatePath();
     Paint p = getPaint();
     if (p != null)
